A host screen cannot take the pager's bottom tab bar away for a full-screen page and bring it back later. The bar disappears only when zero modules or one are loaded, and that is permanent: a later load with several modules leaves it hidden and the content without its padding.

Let the host switch the bar off and on at any time and ask which setting is active. While it is off, content should fill the view; switching it on restores the bar and padding as they were. Fewer than two modules must still hide the bar, and a later, larger load should bring it back. The default stays on.

The only code here that takes the tab bar away sits in loadModules. When the module list is null or holds at most one entry, it sets bottomTabView to GONE and zeroes all four paddings of the fragment_container view. There is no counterpart. The old padding is overwritten without being read first, so once this has run the pager no longer knows what a normal layout looks like.

That leaves a host with an awkward job if it wants a full-screen page. It can reach the tab bar through the getter and hide it, but the bar's visibility is only half of the work, because the container's padding also has to go and later come back. That is knowledge about the pager's own layout, and this class already applies it in the case of too few modules. The natural step is to let the host trigger the same treatment and make the treatment reversible.

There are now two independent reasons for the bar to be away: the host does not want it, or there are too few modules to justify it. I keep them as two booleans, bottomTabEnabled and tooFewModules, and derive the result in one private method, updateBottomTab. A single "visible" flag would let one reason overwrite the other: a host switching the bar back on would reveal a bar with a single tab, or a reload would reveal a bar that the host had switched off.

I considered simply setting the bar to VISIBLE whenever neither reason applies. That would change what happens today, since loading two or more modules currently leaves the bar's visibility alone, and a host that has hidden it by hand would see it pop up. So the method restores only what it has itself taken away. A third boolean, bottomTabCollapsed, records that, and the bar's visibility and the container's padding are saved at the moment of collapsing. Saving then, and not in the constructor, also respects any padding the host has set in the meantime.

Take a container with a bottom padding of 56 and zero elsewhere, and a first load of one module. Under the present lines the bar becomes GONE and the padding 0. If a second load then yields three modules, the condition is false, nothing is touched, and three tabs sit in a hidden bar. Under the new lines the first load saves VISIBLE and 56 before doing the same hiding. The second load sets tooFewModules to false, finds the bar collapsed, and puts VISIBLE and 56 back. That is a difference callers can notice, so the request names it.

Now the host switch with three modules loaded. Passing false to setBottomTabEnabled saves the 56 and collapses the bar; passing false again must not save once more, or the stored padding would become 0 and the way back would be lost. The check on bottomTabCollapsed covers that. Passing true restores both. With one module loaded, passing true changes only the stored setting, because tooFewModules still holds the bar down, and isBottomTabEnabled then returns true although no bar is on screen. The getter reports the setting, not the visibility, and the comment on the setter says that too few modules win.

The switch also has to work before loadModules has run. If I derived the module count from the manager or the tab bar at that point, it would probably come out as zero, and an innocent call with true would hide the bar. With tooFewModules starting as false, calling with true early does nothing, while calling with false collapses the bar at once and the later load keeps it collapsed. A host that never touches the switch gets the default of true, so a first load behaves exactly as it does today for any number of modules.

While either reason applies, the GONE and zero padding are set on every pass, even if the bar is already collapsed. That matches the present behaviour, where each load with one module hides the bar again if someone has made it visible. One limit remains: padding that a host sets by hand while the bar is collapsed is replaced by the saved values on restore. I accept that, because the pager owns the padding during that time.

The rest of loadModules keeps its order: modules are initialised, read, judged, and then the list is fetched again and given to the tab bar. Since setData runs after the visibility is settled, it is worth checking that the tab bar does not alter its own visibility there; the present code already relies on that for the single-module case. The comment in loadModules and the class description both need to mention that the hiding can now be undone.

A test should inflate the pager, give the container a known padding, and check visibility and padding after each step: off, off again, on; off before a load of three modules; one module followed by three; and on with a single module. One more case should hide the bar by hand, load several modules, and confirm that it stays hidden.

@@ -2,14 +2,17 @@
  * Hosts a module pager made of the qfq_pager layout and its bottom TabLayout. Most queries, such
  * as the current index, page count, module at a position and tab listener, are delegated to that
  * tab bar. loadModules fills the tab bar from the ModuleManager singleton, so the position lookups
- * give results only after it has run.
+ * give results only after it has run. The tab bar is taken away while the host has switched it off
+ * or fewer than two modules are loaded, and is put back once neither holds.
  */
 package app.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    // Two independent reasons to take the tab bar away: the host's wish and the module count.
+    private boolean bottomTabEnabled = true;
+    private boolean tooFewModules = false;
+    // State from before the tab bar was taken away; valid only while bottomTabCollapsed is true.
+    private boolean bottomTabCollapsed = false;
+    private int savedTabVisibility = VISIBLE;
+    private final Rect savedPadding = new Rect();
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -70,6 +80,43 @@
         return bottomTabView.getTabSize();
     }
 
+    /**
+     * 底部tab栏是否允许显示
+     */
+    public boolean isBottomTabEnabled() {
+        return bottomTabEnabled;
+    }
+
+    /**
+     * 设置底部tab栏是否允许显示，不允许时内容铺满整个页面；模块不足两个时，即使允许也不会显示
+     *
+     * @param enabled 是否允许显示
+     */
+    public void setBottomTabEnabled(boolean enabled) {
+        bottomTabEnabled = enabled;
+        updateBottomTab();
+    }
+
+    private void updateBottomTab() {
+        View container = findViewById(R.id.fragment_container);
+        if (!bottomTabEnabled || tooFewModules) {
+            if (!bottomTabCollapsed) {
+                // Saved once per collapse, so a repeated call does not store the zero padding.
+                savedTabVisibility = bottomTabView.getVisibility();
+                savedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+                bottomTabCollapsed = true;
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (bottomTabCollapsed) {
+            bottomTabView.setVisibility(savedTabVisibility);
+            container.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            bottomTabCollapsed = false;
+        }
+    }
+
     public void setCurPage(int curPosition) {
         bottomTabView.setCurPosition(curPosition);
     }
@@ -99,12 +146,11 @@
     public void loadModules(Context context) {
         // Modules are initialized before they are read. With zero modules or one, the tab bar is
         // hidden and the fragment container's padding is removed so content fills the whole view.
+        // A later load with more modules restores both, unless the host has switched the bar off.
         moduleManager.initModules(context);
         List<IQfqModule> qfqModules = moduleManager.getModules();
-        if (qfqModules == null || qfqModules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        tooFewModules = qfqModules == null || qfqModules.size() <= 1;
+        updateBottomTab();
         // The list is fetched again and handed to the tab bar even when the bar is hidden.
         bottomTabView.setData(moduleManager.getModules());
     }
